The region list can't show fresh ping results. Delays are read only when a row is first bound. Once measurements arrive, the only way to update them is to build a new adapter, which rebinds every row and reloads every icon.

The list is also fixed at construction. If the account's token state changes, the auto header appears or disappears and the row count shifts. The adapter has no way to resync its regions or the selected row.

The adapter needs a supported way to redraw just the delay text in place, and a way to reload the regions and selection when the account or node list changes.

Right now the adapter reads its region ids once, in the constructor. It takes `getVipRegionIds()` when `isAuto` is set and `getRegionIds()` otherwise. After that nothing refreshes `regionIds`. Delay text is produced inside `onBindViewHolder`: for a non-header row with `showDelay` on, it asks `NodeManager.getInstance().getLatency(regionId, isAuto)` and maps the answer onto text and colour. A latency of 0 gives `node_unknown`, -1 gives `node_invalid`, anything above 200 gets the high-delay colour, and the rest gets the valid colour.

That is all computed at bind time, so a row keeps whatever latency existed when it was bound. Ping results come in asynchronously, probably from NodeManager's own probing. When they do, the adapter offers no way to redraw them. The host activity creates a fresh `RegionAdapter` and calls `setAdapter` in several situations. That is the heavy-handed route: every row is recreated, Glide reloads every icon, and scroll position is lost.

The second gap is the header. `getItemCount` and `getHeaderOffset` both call `shouldShowAuto()` live, and that depends on `AccountManager.getInstance().isTokenValid()`. If the token state flips while the adapter is attached, the item count changes by one and nothing notifies the RecyclerView. That is probably what produces RecyclerView's inconsistency errors. At best it leaves `selectedPosition` pointing at the wrong row, because that field is only written during bind and on click. The region array itself may also be stale if NodeManager has since loaded a different list.

I want two public entry points that a caller invokes on the main thread. The first, `refreshLatency()`, tells the RecyclerView that every region row changed, carrying a dedicated payload. Only the delay text and colour get redrawn; the icon, title and click listener stay as they are. The second, `reloadRegions()`, re-reads the region ids from NodeManager and recomputes `selectedPosition` from `getFixedRegionId()`. It then does a full `notifyDataSetChanged()`, since the row count and header can both change.

I could also have `refreshLatency` call `notifyDataSetChanged()`. That would be simpler, but it brings back the icon reloads and listener churn this is meant to avoid. A payload-based partial bind is exactly what the three-argument `onBindViewHolder` overload exists for, and this adapter already overrides it.

That overload is the part that needs real care. Today, with a non-empty payload list, it does `(Bundle) payloads.get(0)` unconditionally and only looks at that first element. A latency marker that is not a Bundle would therefore throw a ClassCastException. RecyclerView also merges payloads from several notifications issued before the next layout pass into one list. So if a Bundle-based selection update and a later latency refresh land together, the latency refresh would be ignored. I am changing the branch to walk every payload.

When a payload is the latency marker, the handler rebinds the delay. When it is a Bundle, the handler runs the existing key check and `holder.selectIcon.setSelected(...)` call unchanged, with the same `Strings.decode("", "")` arguments copied character for character. A list containing a single Bundle therefore behaves exactly as before. The only difference is that additional Bundles in the same list are now honoured instead of dropped. Any other payload type is ignored rather than crashing.

The marker is a private static `Object` compared by identity. It can never collide with a Bundle or with anything another caller might pass. Making it public would invite outside code to depend on it for no gain.

To share the delay rendering between the full bind and the partial bind, I move the existing block into a private `bindLatency(holder, regionId)`. It contains the same visibility check and the same four-way mapping with the same resources and threshold. In the full bind the header branch is untouched. The non-header branch still computes `regionId` from `regionIds[position - getHeaderOffset()]` and still gates on `showDelay`, then delegates. The selection code below it, which compares `regionId` with `getFixedRegionId()`, keeps working on the same local variable.

In the partial bind, the latency payload is applied only when `showDelay` is on and `position >= getHeaderOffset()`. The header row has no region id, and today its `pingResult` is hidden rather than filled in, so it must stay that way.

Region loading moves into a private `loadRegionIds()` used by both the constructor and `reloadRegions()`. The two can then never disagree about which NodeManager list belongs to which mode. In the constructor, the assignments of `showDelay` and `isAuto` move before the load, because the helper reads the `isAuto` field and not the parameter. The result of construction is the same as before for every caller.

Recomputing `selectedPosition` needs a helper that maps a region id back to an adapter position, and it has to mirror the bind logic exactly. In bind, the header row uses `regionId = 0`, so when the header is shown and the fixed region is 0, position 0 is the selected row. Otherwise the helper scans `regionIds` and returns the index plus `getHeaderOffset()`. If nothing matches it returns -1, which the click handler already treats as having no previous row to notify.

Checking the header first matches the order of the branches in `onBindViewHolder`. A null `regionIds` yields -1 unless the header case applies, consistent with `getItemCount` returning 1 or 0 in that situation.

`refreshLatency` returns early when `showDelay` is off, when `regionIds` is null, or when the array is empty. There is nothing to redraw in those cases, and a zero-length range notification is pointless. It deliberately does not re-read the account state. If the token flipped, the offset used for the range might not match what the RecyclerView last laid out. That situation calls for `reloadRegions()`, and the Javadoc says so.

Here is a concrete case. Take a non-auto adapter with a valid token and regions 3, 5 and 7. The header shows, the offset is 1, and the count is 4. Region 5 sits at position 2 and was bound while its latency was still 0, so it shows `node_unknown` in the invalid colour. Then a probe records 120 ms. Under the present code that row stays "unknown" until a new adapter is installed. Under the new code, `refreshLatency()` issues a change for positions 1 to 3 with the latency payload. Position 2 calls `bindLatency` with region 5, gets 120, fails the `> 200` test, and shows the formatted millisecond text in the valid colour. The title, icon and listener are left alone.

Now suppose the token expires with the same data, and the fixed region is 7. `getItemCount()` silently drops to 3 while `selectedPosition` still says 3. After `reloadRegions()`, the array is re-read and the header is gone, so the offset is 0. Region 7 maps to position 2, `selectedPosition` becomes 2, and a full data-set change brings the RecyclerView back in step.

A test should pin down several things. A latency payload on a region row updates only `pingResult`, and on the header position it is a no-op. A single-Bundle payload list still toggles `selectIcon` exactly as before. A mixed list of marker plus Bundle applies both. The position lookup returns 0 for region 0 with the header shown, index plus offset otherwise, and -1 for unknown ids. Finally, the constructor still picks the VIP list for `isAuto == true` and the regular list otherwise.

@@ -31,17 +31,15 @@
     public int selectedPosition = -1;
     public boolean isAuto = false;
 
+    private static final Object PAYLOAD_LATENCY = new Object();
+
     public RegionAdapter(Context context, RecyclerView recyclerView, boolean showDelay, boolean isAuto) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
-        if (isAuto) {
-            regionIds = NodeManager.getInstance().getVipRegionIds();
-        } else {
-            regionIds = NodeManager.getInstance().getRegionIds();
-        }
         this.showDelay = showDelay;
         this.isAuto = isAuto;
+        regionIds = loadRegionIds();
     }
 
     @Override
@@ -65,25 +63,8 @@
             holder.hintText.setVisibility(android.view.View.GONE);
             regionId = regionIds[position - getHeaderOffset()];
             if (showDelay) {
-                if (holder.pingResult.getVisibility() != android.view.View.VISIBLE) {
-                    holder.pingResult.setVisibility(android.view.View.VISIBLE);
-                }
-                long latency = NodeManager.getInstance().getLatency(regionId, isAuto);
-                if (latency == 0) {
-                    holder.pingResult.setText(R.string.node_unknown);
-                    holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_invalid));
-                } else if (latency == -1) {
-                    holder.pingResult.setText(R.string.node_invalid);
-                    holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_invalid));
-                } else if (latency > 200) {
-                    holder.pingResult.setText(String.format(AppHelper.getString(R.string.millisecond), latency));
-                    holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_high_delay));
-                } else {
-                    holder.pingResult.setText(String.format(AppHelper.getString(R.string.millisecond), latency));
-                    holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_valid));
-                }
-            }
-
+                bindLatency(holder, regionId);
+            }
         }
 
         if (regionId == NodeManager.getInstance().getFixedRegionId()) {
@@ -154,14 +135,42 @@
     public void onBindViewHolder(RegionViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey(Strings.decode("", ""))) {
-                boolean selected = bundle.getBoolean(Strings.decode("", ""));
-                holder.selectIcon.setSelected(selected);
-            }
-
-        }
+            return;
+        }
+        // Payloads from several notifications may be merged, so handle every one of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LATENCY) {
+                if (showDelay && regionIds != null && position >= getHeaderOffset()) {
+                    bindLatency(holder, regionIds[position - getHeaderOffset()]);
+                }
+            } else if (payload instanceof Bundle) {
+                Bundle bundle = (Bundle) payload;
+                if (bundle.containsKey(Strings.decode("", ""))) {
+                    boolean selected = bundle.getBoolean(Strings.decode("", ""));
+                    holder.selectIcon.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the delay of every region row in place after new ping results arrive.
+     * Must be called on the main thread. If the account state may have changed,
+     * call {@link #reloadRegions()} instead.
+     */
+    public void refreshLatency() {
+        if (!showDelay || regionIds == null || regionIds.length == 0) return;
+        notifyItemRangeChanged(getHeaderOffset(), regionIds.length, PAYLOAD_LATENCY);
+    }
+
+    /**
+     * Re-reads the region list and the selected region, e.g. after the account
+     * state or the node list changes. Must be called on the main thread.
+     */
+    public void reloadRegions() {
+        regionIds = loadRegionIds();
+        selectedPosition = positionOfRegion(NodeManager.getInstance().getFixedRegionId());
+        notifyDataSetChanged();
     }
 
     public int getHeaderOffset() {
@@ -173,6 +182,43 @@
     public boolean shouldShowAuto() {
         return (isAuto && !AccountManager.getInstance().isTokenValid()) ||
                 (!isAuto && AccountManager.getInstance().isTokenValid());
+    }
+
+    private Integer[] loadRegionIds() {
+        if (isAuto) {
+            return NodeManager.getInstance().getVipRegionIds();
+        }
+        return NodeManager.getInstance().getRegionIds();
+    }
+
+    private int positionOfRegion(int regionId) {
+        if (shouldShowAuto() && regionId == 0) return 0;
+        if (regionIds == null) return -1;
+        int offset = getHeaderOffset();
+        for (int i = 0; i < regionIds.length; i++) {
+            if (regionIds[i] == regionId) return i + offset;
+        }
+        return -1;
+    }
+
+    private void bindLatency(RegionViewHolder holder, int regionId) {
+        if (holder.pingResult.getVisibility() != android.view.View.VISIBLE) {
+            holder.pingResult.setVisibility(android.view.View.VISIBLE);
+        }
+        long latency = NodeManager.getInstance().getLatency(regionId, isAuto);
+        if (latency == 0) {
+            holder.pingResult.setText(R.string.node_unknown);
+            holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_invalid));
+        } else if (latency == -1) {
+            holder.pingResult.setText(R.string.node_invalid);
+            holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_invalid));
+        } else if (latency > 200) {
+            holder.pingResult.setText(String.format(AppHelper.getString(R.string.millisecond), latency));
+            holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_high_delay));
+        } else {
+            holder.pingResult.setText(String.format(AppHelper.getString(R.string.millisecond), latency));
+            holder.pingResult.setTextColor(AppHelper.getColor(R.color.node_valid));
+        }
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
